The cancel button in this confirmation dialog always shows the label fixed in its layout. Callers can choose the message and the action label, but not the cancel label. That makes prompts like "Share / Not now" impossible. Callers should be able to set the cancel label, and existing calls should look exactly as they do today.

Today `showDialog` puts two strings in the argument bundle, "message" and "actionText". `onCreateView` reads both and applies them to `txtMessage` and `btnTakeAction`. `btnCancel` is looked up and given a click listener, but nothing sets its text. Whatever label the layout gives it is what every caller gets. The dialog is used for different confirmations, such as sharing outside the app and launching another app. A single fixed negative label will not suit all of them, while the positive label already can be changed.

I want to carry the cancel label the same way as the other two: a third key, "cancelText", in the same bundle. That keeps it working when the fragment is recreated from its arguments. A plain field set after `show()` would be lost then, and it could also arrive after the view is built. I don't want to change the existing four-argument `showDialog`, because several screens call it. So I add a five-argument overload, and the old signature delegates to it with a null cancel label.

The key edge case is null. For the action button, a null label leaves the view without text, and the comment above the bundle reads says so. For the cancel button that would be a regression: today's callers pass nothing and would suddenly get a blank button. So `onCreateView` only calls `btnCancel.setText` when the stored value is non-null, and otherwise leaves the layout's label in place. The comment that says `showDialog` writes "both keys" is no longer accurate, so I reword it to describe the two required keys and the optional one. A test should check that the four-argument call leaves the cancel text unchanged, and that the five-argument call shows the given text. It should also check that both buttons still route to `onCancel` and `onTakeAction` as before.

Example: `showDialog(fm, TAG, msg, "LAUNCH APP")` now and afterwards both produce a dialog whose cancel button shows the layout label, since "cancelText" is stored as null and skipped. `showDialog(fm, TAG, msg, "Share", "Not now")` leaves the action button reading "Share" and makes the cancel button read "Not now" instead of the layout label.

@@ -68,13 +68,18 @@
                 dismiss();
             }
         });
-        // showDialog writes both keys. A missing key yields null from getString, which leaves that
-        // view without text.
+        // showDialog writes the message and action keys. A missing one yields null from getString,
+        // which leaves that view without text. The cancel label is optional: when it is null the
+        // cancel button keeps the label from the layout.
         Bundle bundle=getArguments();
         String message=bundle.getString("message");
         String takeAction=bundle.getString("actionText");
+        String cancelText=bundle.getString("cancelText");
         txtMessage.setText(message);
         btnTakeAction.setText(takeAction);
+        if(cancelText!=null){
+            btnCancel.setText(cancelText);
+        }
         return view;
     }
 
@@ -84,10 +89,19 @@
      * can call setListener.
      */
     public static DialogTakeActionOrCancel showDialog(FragmentManager manager,String tag,String message,String actionText){
+        return showDialog(manager,tag,message,actionText,null);
+    }
+
+    /**
+     * Same as the four-argument showDialog, but also sets the cancel button's label. A null
+     * cancelText keeps the label from the layout.
+     */
+    public static DialogTakeActionOrCancel showDialog(FragmentManager manager,String tag,String message,String actionText,String cancelText){
         DialogTakeActionOrCancel dialogTakeActionOrCancel=new DialogTakeActionOrCancel();
         Bundle bundle=new Bundle();
         bundle.putString("message", message);
         bundle.putString("actionText",actionText);
+        bundle.putString("cancelText",cancelText);
         dialogTakeActionOrCancel.setArguments(bundle);
         dialogTakeActionOrCancel.show(manager, tag);
         return dialogTakeActionOrCancel;
